The serial-executor branch always runs exactly one queued task per dispatch and then posts a fresh dispatcher for whatever is left. For queues that fill with many tiny tasks, this costs a hop through the delegate executor for every single task. Callers should be able to choose how many queued tasks one dispatch may run before yielding, while the current one-at-a-time behaviour stays the default. A value below one makes no sense and should be rejected when the dispatcher is built, not when it runs. No other branch should change.

In the serial-executor branch today, a dispatcher wins the `running` flag with compareAndSet, polls one Runnable from `tasks`, runs it and returns. The finally block then clears the flag and, if the queue is not empty, executes `new TaskDispatcher(5, serialExecutor)` on the delegate. Draining N tasks therefore always takes N dispatcher runs and N round trips through the delegate. One task per run is a sensible default, because other work on the delegate can interleave. It is the only possible behaviour, though, and the limit is a literal property of the code rather than a choice.

I want an optional per-dispatcher cap on how many tasks one run may execute. The class already mixes a kind with a target, and every other constructor pins a kind. So the natural home is a third final field, `batchSize`, set through a new three-argument constructor. The existing `(int kind, Object target)` constructor delegates with 1. Existing callers get exactly what they get today, including `SerialExecutor` itself, which probably still posts `new TaskDispatcher(5, this)`, and the test that calls `new TaskDispatcher(5, executor).run()`. The two MediaCore constructors assign fields directly instead of delegating. They also need `this.batchSize = 1`, or the final field is left unassigned.

I considered putting the cap on SerialExecutor instead. That means changing another class, and the branch already rebuilds its own successor in the finally block. Carrying the value on the dispatcher and handing it to the repost is enough to keep the setting for the whole drain. The repost therefore becomes `new TaskDispatcher(5, serialExecutor, this.batchSize)`. Without that, a batched drain would fall back to one task per run after the first hop.

Validation belongs in the constructor. The comment on the kind field already points out that a mismatched kind and target only fails when run executes. I don't want the same late failure for a nonsense batch size. A batchSize below 1 throws IllegalArgumentException at construction. A value of 0 would otherwise make the loop run nothing while the finally block keeps reposting forever.

Inside the try, the single poll becomes a loop bounded by `batchSize`. When poll returns null the loop returns early, and the finally block then sees an empty queue and posts nothing. If a task throws partway through a batch, the exception still leaves run as it does today. The finally block still clears the flag and reposts for the tasks that remain, so nothing is stranded. The comment on the finally block mentions "the return above", and with two returns it has to say either return. The comment before the poll also has to describe the cap instead of "one task per run".

Take a queue of five tasks. With the default of 1 the first run executes one task and reposts, and it takes five runs to empty the queue, the same as now. With a batch size of 3 the first run executes three tasks and reposts a batch-3 dispatcher. The second run executes two, polls null and returns, and the finally block finds the queue empty and stops. Tasks added by other threads during a run are still picked up, either within the current batch if there is room or by the repost.

The header comment says the object holds no state beyond kind and target and that the branch drains "one task at a time". The class javadoc calls instances "immutable pairs". All three become false, so I reword them to mention the batch size and its default of 1. The instances stay immutable, which is what the posting argument relies on.

A test should check that batch size 1 behaves as today: one task per run and a repost while work remains. With five queued tasks and batch size 3, one run should execute exactly three and post one successor that carries 3. A shorter queue should end without any repost. Constructing with 0 or a negative value should throw. A task that throws mid-batch should leave the flag cleared and the rest of the queue reposted.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many small deferred actions as a Runnable: the integer kind chosen at construction
  * selects a branch of run, which casts the stored target to the type that branch expects and acts
- * on it. Most branches make one call. A few do more: one drains a serial executor queue one task
- * at a time and reposts itself, one clears collected instance references and reschedules itself on
- * a handler, and others keep network, lifecycle and countdown state under locks. The object holds
- * no state of its own beyond kind and target, so one instance can be posted to any executor or
- * handler.
+ * on it. Most branches make one call. A few do more: one drains a serial executor queue a bounded
+ * batch of tasks at a time (one by default) and reposts itself, one clears collected instance
+ * references and reschedules itself on a handler, and others keep network, lifecycle and countdown
+ * state under locks. The object holds no state of its own beyond kind, target and that batch size,
+ * so one instance can be posted to any executor or handler.
  */
 package app.tasks;
 
@@ -87,7 +87,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Instances are immutable pairs, so the same dispatcher can be posted repeatedly, as the
+ * Instances are immutable, so the same dispatcher can be posted repeatedly, as the
  * instance-cleanup and serial-executor branches do with themselves or a fresh copy.
  */
 public final class TaskDispatcher implements Runnable {
@@ -97,10 +97,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of queued tasks the serial-executor branch runs before handing the rest to a
+     * fresh dispatcher on the delegate; always at least 1, and ignored by every other branch.
+     */
+    public final int batchSize;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Builds a dispatcher whose serial-executor branch runs up to batchSize tasks per run; a
+     * batchSize below 1 is rejected here rather than when run executes.
+     */
+    public TaskDispatcher(int kind, Object target, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.batchSize = batchSize;
     }
 
     @Override // java.lang.Runnable
@@ -186,20 +203,23 @@
                 // returns without running anything, relying on the current holder to repost.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        // One task per run; the rest are handled by the repost below so other work
-                        // on the delegate executor can interleave.
-                        Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                        if (runnable != null) {
+                        // At most batchSize tasks per run; the rest are handled by the repost
+                        // below so other work on the delegate executor can interleave.
+                        for (int ran = 0; ran < this.batchSize; ran++) {
+                            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+                            if (runnable == null) {
+                                return;
+                            }
                             runnable.run();
                         }
                         return;
                     } finally {
-                        // The finally block runs even after the return above or if the task
+                        // The finally block runs even after either return above or if a task
                         // throws, so the flag is always cleared and leftover tasks get a new
-                        // dispatcher rather than being stranded.
+                        // dispatcher with the same batch size rather than being stranded.
                         atomicBoolean.set(false);
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new TaskDispatcher(5, serialExecutor));
+                            executor.execute(new TaskDispatcher(5, serialExecutor, this.batchSize));
                         }
                     }
                 }
@@ -408,6 +428,7 @@
     public TaskDispatcher(MediaCore core, PlayerMessage message) {
         this.kind = 13;
         this.target = message;
+        this.batchSize = 1;
     }
 
     /**
@@ -417,5 +438,6 @@
     public TaskDispatcher(MediaCore core, int unused) {
         this.kind = 12;
         this.target = core;
+        this.batchSize = 1;
     }
 }
